When the six-argument constructor gets a detail that is null or blank, it throws a NullPointerException or IllegalArgumentException from inside message(). The cause passed alongside is thrown away, even when one is given. A caller that builds the detail from a wrapped exception's message, which is often null, therefore replaces the real failure with an unrelated argument error, and the stage, source and cause are lost.

When a cause is present, a missing or blank detail should still produce a DocumentProcessingException whose message describes that cause. Without a cause, the detail stays mandatory exactly as today.

Today the six-argument constructor has to do all its checking inside the argument expression of super, so it calls message(stage, sourceName, source, format, detail). message() runs requireText on detail. For a null detail that is Objects.requireNonNull(value, "detail"), which throws a NullPointerException with the message "detail". For a detail that is empty after strip() it throws IllegalArgumentException("detail must not be blank"). Either way the exception is raised before super runs, so the cause argument never reaches the Throwable constructor. The caller gets an argument error with no link to the failure it was trying to report.

This matters most on the path that carries a cause, and that is exactly where a missing detail is most likely. The registry builds these exceptions through its own failure helper for the VALIDATION and EXTRACTION stages. Code that wraps a parser or I/O error will probably pass something derived from that error as the detail. Many standard exceptions have a null message, so the wrapping itself blows up. The whole point of the class is to say which stage failed for which source, and that is lost together with the original stack trace.

The fix is to let the cause stand in for the detail when the detail is unusable. message() gains a cause parameter, and the constructor passes the cause it already has. A small helper decides the detail text. If there is no cause, or the detail has non-blank text, it defers to requireText(detail, "detail"). That keeps the present behaviour: the stripped detail when present, otherwise the same NullPointerException or IllegalArgumentException with the same texts. Only when a cause exists and the detail is null or blank does it describe the cause instead. The description is the cause's class name, followed by ": " and its stripped message when that message is non-blank.

I considered simply using cause.toString() as the fallback. It prints the same shape by default, but subclasses may override it and return something blank or odd, and then the detail would be unreliable again. Building the text from getClass().getName() and getMessage() never yields an empty string. I also considered making detail optional in general, with no cause needed, but that would loosen a check the five-argument constructor clearly relies on. That constructor delegates with a null cause, so under the new helper it keeps requiring a non-blank detail, and its behaviour does not move at all.

Take stage EXTRACTION, source name " report ", detail null and cause new IOException("truncated stream"). Today construction ends with a NullPointerException "detail" and the IOException is gone. Afterwards the exception is built with the message "Document extraction failed for source 'report' (<source>, format=<format>): java.io.IOException: truncated stream", and getCause() returns the IOException. With detail "   " and a cause new IllegalStateException() that has no message, the text after the colon is "java.lang.IllegalStateException". With detail " no text " and any cause, the cause is ignored for the message, and the result ends in ": no text" exactly as now.

Stage, sourceName, source and format keep their current checks. A null stage or a blank sourceName still fails before super whether or not there is a cause, because those fields are stored and exposed through accessors. Rescuing those cases would mean inventing values for them. The detail is special only because it lives in the message alone and has no accessor, so substituting it changes nothing a caller can read except the message text.

Two comments become wrong and need mending. The header says invalid arguments throw instead of yielding this exception, without an exception for the detail-with-cause case. The constructor comment says a blank detail fails even though detail is not stored. Both now have to mention that a cause rescues a missing detail. I will also extend the example comment in message() with the cause-based form, so the output format is documented next to the code that produces it.

Tests should pin down the following. A null detail with a cause yields this exception, with the cause attached and the class-and-message suffix. A blank detail with a messageless cause yields just the class name. A non-blank detail with a cause keeps the stripped detail. Both constructors still throw NullPointerException "detail" and IllegalArgumentException "detail must not be blank" when no cause is given. The existing check that the UNSUPPORTED_FORMAT stage is reported for an unsupported document is unaffected.

@@ -3,8 +3,10 @@
  * source name, source URI and format. The five-argument constructor delegates to the six-argument
  * one, which builds the message through message() before super runs. Invalid arguments therefore
  * throw IllegalArgumentException or NullPointerException instead of yielding this exception, and
- * the stored fields are then checked again the same way. The detail text lives in the message only
- * and has no accessor.
+ * the stored fields are then checked again the same way. The one exception is the detail: when a
+ * cause is given, a null or blank detail is replaced by a description of that cause, so wrapping a
+ * failure whose own message is missing still yields this exception with the cause attached. The
+ * detail text lives in the message only and has no accessor.
  */
 package com.zalsavan.rag;
 
@@ -47,9 +49,10 @@
                                        DocumentFormat format,
                                        String detail,
                                        Throwable cause) {
-        // Nothing may run before super, so message() does the validation here; a blank detail
-        // fails at this point even though detail is not stored.
-        super(message(stage, sourceName, source, format, detail), cause);
+        // Nothing may run before super, so message() does the validation here. A null or blank
+        // detail fails at this point unless a cause is given, whose class and message then stand
+        // in for it, so the cause is never swallowed by a second exception.
+        super(message(stage, sourceName, source, format, detail, cause), cause);
         this.stage = Objects.requireNonNull(stage, "stage");
         // Stored stripped, matching the name written in the message.
         this.sourceName = requireText(sourceName, "sourceName");
@@ -77,19 +80,35 @@
                                   String sourceName,
                                   URI source,
                                   DocumentFormat format,
-                                  String detail) {
+                                  String detail,
+                                  Throwable cause) {
         Stage checkedStage = Objects.requireNonNull(stage, "stage");
         String checkedName = requireText(sourceName, "sourceName");
         URI checkedSource = Objects.requireNonNull(source, "source");
         DocumentFormat checkedFormat = Objects.requireNonNull(format, "format");
-        String checkedDetail = requireText(detail, "detail");
+        String checkedDetail = detailText(detail, cause);
         // With stage EXTRACTION, name " report " and detail "no text" this yields "Document
-        // extraction failed for source 'report' (<source>, format=<format>): no text".
+        // extraction failed for source 'report' (<source>, format=<format>): no text". With a
+        // null detail and cause IOException("truncated stream") it ends in
+        // ": java.io.IOException: truncated stream" instead.
         return "Document "
                 + checkedStage.name().toLowerCase(Locale.ROOT)
                 + " failed for source '" + checkedName + "'"
                 + " (" + checkedSource + ", format=" + checkedFormat + ")"
                 + ": " + checkedDetail;
+    }
+
+    private static String detailText(String detail, Throwable cause) {
+        if (cause == null || (detail != null && !detail.isBlank())) {
+            // Without a cause the detail stays mandatory, failing exactly as before.
+            return requireText(detail, "detail");
+        }
+        String causeType = cause.getClass().getName();
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isBlank()) {
+            return causeType;
+        }
+        return causeType + ": " + causeMessage.strip();
     }
 
     private static String requireText(String value, String field) {
